The border scheme holds a color for every role, but says nothing about which one a component should use. Each component has to decide for itself whether focus beats hover, whether a failed input still shows its error while active, and what the seventh item of a six-color series gets.

The scheme should answer these questions itself. Focus wins over selection and selection over hover; an input's status wins over being active; the secondary button follows enabled or disabled; category colors repeat for any position. With nothing to signal, the plain border applies. Existing fields, construction, equality and printed text stay as they are.

The scheme today is a flat set of public longs. Names such as borderHover, borderSuccess and borderInputActive say when a color is meant to apply, but nothing in the class acts on that meaning. After the constructor finishes with the copies of borderSubtle, the next member is equals. Anyone drawing a component has to turn its state into a field name by hand.

That is harmless while one state holds at a time, but states overlap. A row can be hovered and focused together, and an input can be active while its content is wrong. The fields cannot say which color wins, so the order probably gets settled in each component, and two components can settle it differently under the same theme. The scheme names the roles, so it is the natural place to fix the order once.

The categories have a similar gap. They are separate fields whose names end in a number, so code that colors a list by position needs its own mapping from number to field, plus a decision about what follows the sixth. I want the scheme to take a position and return a color, whatever the length of the list.

I add five lookups right after the constructor: interactionBorder, statusBorder, inputBorder, secondaryButtonBorder and categoryBorder. Each returns one of the existing longs untouched. I do not blend colors or derive new ones, because the role comment says nothing here depends on the bit layout, and that should remain true. I only widen the comment to say that the class also hands the values out.

For interaction I choose focus, then selection, then hover, then the plain border. Focus comes first because a person working by keyboard needs to see where input will go, and a pointer resting on the same component must not hide that. Selection outranks hover because it lasts, while hover is already evident from the pointer.

The obvious signature would be three booleans, but I decide against it. Three adjacent booleans can be swapped and still compile, and the mistake would only show as a slightly wrong outline. A set of Interaction constants names each state where it is passed and allows any combination. A single constant would be simpler still, but would hand the question of priority back to the caller, which is exactly what I want to remove. The parameter is a plain Set, so an EnumSet kept by the component works without copying, and java.util.Set is the only new import.

Status is different, since a component reports one outcome at a time, so statusBorder takes a single Status. I include NONE, which gives the plain border, so that a component without a message has a value to pass instead of null. The switch is an expression over the enum with no default, so a constant added later without a color fails to compile and cannot quietly fall back to something.

Inputs combine both ideas. inputBorder gives any status other than NONE priority over the active color, because the person correcting a wrong value is by definition in that input, and turning the error outline off at that moment removes the information they need. Without a status, an active input gets borderInputActive and an idle one the plain border. The secondary button has just two roles, so one boolean is enough there and has nothing to be confused with.

Take an input that is active and in error, in a scheme where border is 1, borderError is 9 and borderInputActive is 13. With the present fields the caller sees three numbers and no guidance; one that tests for active first draws 13 and loses the error. With the lookup, inputBorder(true, Status.ERROR) returns 9, inputBorder(true, Status.NONE) returns 13 and inputBorder(false, Status.NONE) returns 1.

For categories I count positions from zero, as list indexes do, although the field names count from one; the comment spells that out because it is the likeliest misreading. Position 0 gives borderCategory1 and 5 gives borderCategory6. Position 6 wraps to borderCategory1 and 7 to borderCategory2. I use Math.floorMod and not the remainder operator because the latter gives -1 for position -1, which would match none of the numbered cases and land in default by accident. floorMod turns -1 into 5, so it reaches borderCategory6 by rule, and -6 gives borderCategory1. Throwing past the sixth is the alternative, but it would make every caller with a longer list repeat the wrapping.

borderHighlight stays outside the lookups. Its name does not tell me which component state it stands for, and inventing a rank for it would be a guess that every theme then lives with. I note beside the interaction fields that it is read directly. The two fields copied from borderSubtle need no lookup either, since they carry no state.

Null arguments need no special branch. A null set fails at the contains call, and a null Status fails in the switch; inputBorder also ends there, because null is not NONE and is passed on. Failing is better than drawing the plain border, as NONE and the empty set already express that nothing applies.

Existing users are unaffected. ColorScheme takes a border scheme in its constructor and folds its hashCode into its own, and another class builds one through the positional constructor. I keep that constructor and add no instance field, so there is nothing new to compare, hash or print. The count of categories is a private static constant, which is why the class comment now speaks of instance fields being public and final.

A test should build a scheme with 19 distinct numbers, so that a crossed role cannot pass unnoticed. It should pin all eight combinations of the three interaction states, every Status with the input both active and idle, and both button cases. For categories it should cover positions 0 to 5 and then 6, 7, -1 and -6. Distinct values matter most for the switches, where two swapped branches would compile without complaint.

@@ -3,40 +3,62 @@
  * neutral, interaction, status, button, input and six category roles. The constructor stores the
  * roles in declaration order and copies borderSubtle into two extra fields. equals, hashCode and
  * toString walk the same 19 role fields in that order and must be kept in step whenever a role is
- * added.
+ * added. The lookup methods after the constructor pick the role for a component's state, status or
+ * position in a series, and they alone fix which state wins when several hold at once.
  */
 package app.ui.theme;
 
 import app.animation.ColorHelper;
 import graphics.ColorValue;
+import java.util.Set;
 
 /**
- * The class is final with only public final fields, so an instance never changes after
- * construction and its hash stays fixed.
+ * The class is final and all its instance fields are public and final, so an instance never
+ * changes after construction and its hash stays fixed. For the same reason a lookup on one scheme
+ * always gives the same color for the same arguments.
  */
 public final class ColorBorderScheme {
 
     /**
-     * Each role is an opaque long that this class only stores, compares, hashes and prints;
-     * nothing here depends on its bit layout.
+     * Number of borderCategory roles, after which categoryBorder starts again at the first.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Each role is an opaque long that this class only stores, compares, hashes, prints and hands
+     * out; nothing here depends on its bit layout. border is the plain color that the lookups give
+     * when no state or status applies.
      */
     public final long border;
     public final long borderSubtle;
+    /**
+     * Interaction roles. interactionBorder picks among hover, selected and focus; borderHighlight
+     * stands for no Interaction and is read directly.
+     */
     public final long borderHover;
     public final long borderSelected;
     public final long borderFocus;
     public final long borderHighlight;
+    /**
+     * Status roles, one for each Status except NONE. statusBorder and inputBorder pick among them.
+     */
     public final long borderSuccess;
     public final long borderWarning;
     public final long borderError;
     public final long borderInfo;
     /**
      * Only the secondary button has border roles, with a disabled variant; there are no primary or
-     * tertiary button borders in this scheme.
+     * tertiary button borders in this scheme. secondaryButtonBorder picks between the two.
      */
     public final long borderButtonSecondary;
     public final long borderButtonSecondaryDisabled;
+    /**
+     * Border of the input being edited, as long as it has no status to show; see inputBorder.
+     */
     public final long borderInputActive;
+    /**
+     * Category roles, numbered from 1 here but reached from position 0 in categoryBorder.
+     */
     public final long borderCategory1;
     public final long borderCategory2;
     public final long borderCategory3;
@@ -80,6 +102,71 @@
         // borderSubtle.
         this.secondary = borderSubtle;
         this.b = borderSubtle;
+    }
+
+    /**
+     * Gives the border for a component that can be focused, selected and hovered. When several
+     * states hold at once, focus wins over selection and selection over hover, so a resting
+     * pointer never hides where keyboard input goes. An empty set gives the plain border.
+     */
+    public long interactionBorder(final Set<Interaction> states) {
+        if(states.contains(Interaction.FOCUSED)) {
+            return this.borderFocus;
+        } else if(states.contains(Interaction.SELECTED)) {
+            return this.borderSelected;
+        } else if(states.contains(Interaction.HOVERED)) {
+            return this.borderHover;
+        } else
+            return this.border;
+    }
+
+    /**
+     * Gives the border for a component that reports an outcome; NONE gives the plain border.
+     */
+    public long statusBorder(final Status status) {
+        // There is no default branch, so a new Status without a color does not compile.
+        return switch(status) {
+            case NONE -> this.border;
+            case SUCCESS -> this.borderSuccess;
+            case WARNING -> this.borderWarning;
+            case ERROR -> this.borderError;
+            case INFO -> this.borderInfo;
+        };
+    }
+
+    /**
+     * Gives the border for an input. A status wins over being active, so an error stays in sight
+     * while it is being corrected.
+     */
+    public long inputBorder(final boolean active, final Status status) {
+        if(status != Status.NONE) {
+            return this.statusBorder(status);
+        }
+        return active ? this.borderInputActive : this.border;
+    }
+
+    /**
+     * Gives the border for a secondary button, the only kind of button with border roles.
+     */
+    public long secondaryButtonBorder(final boolean enabled) {
+        return enabled ? this.borderButtonSecondary : this.borderButtonSecondaryDisabled;
+    }
+
+    /**
+     * Gives the border for an item of a series by its position, counted from 0: position 0 is
+     * borderCategory1. Every int is accepted; the colors repeat in both directions, so 6 gives
+     * borderCategory1 again and -1 gives borderCategory6.
+     */
+    public long categoryBorder(final int position) {
+        // floorMod, unlike %, is never negative here, so only 0 to 5 reach the switch.
+        return switch(Math.floorMod(position, CATEGORY_COUNT)) {
+            case 0 -> this.borderCategory1;
+            case 1 -> this.borderCategory2;
+            case 2 -> this.borderCategory3;
+            case 3 -> this.borderCategory4;
+            case 4 -> this.borderCategory5;
+            default -> this.borderCategory6;
+        };
     }
 
     @Override
@@ -200,4 +287,25 @@
         return result.toString();
     }
 
+    /**
+     * States that a component can be in at the same time. The order here carries no meaning;
+     * interactionBorder decides which one wins.
+     */
+    public enum Interaction {
+        HOVERED,
+        SELECTED,
+        FOCUSED
+    }
+
+    /**
+     * Outcome that a component reports, one at a time. NONE means there is nothing to report.
+     */
+    public enum Status {
+        NONE,
+        SUCCESS,
+        WARNING,
+        ERROR,
+        INFO
+    }
+
 }
